An arc command can only be replayed in the direction it was written. Code that reverses a path, for example to flip a contour's winding or trace a stroke backwards, has to rebuild the arc by hand, and it is easy to get the flags wrong. ArcTo should be able to produce the same arc traced in the opposite direction, given the point the arc starts from.

ArcTo is an immutable holder for an elliptical arc: two radii, the rotation theta, the large-arc choice isMoreThanHalf, the sweep direction isPositiveArc, and a point in arcStartX/arcStartY. The path code draws the arc with addArcAsCubics from the current point and then probably takes arcStartX/arcStartY as the new current point, because it assigns them to ctrlX/ctrlY after drawing. So the stored point works as the place the arc ends. The place it starts from is not stored at all, since it comes from whatever command ran before. Nothing in the class describes the arc in the other direction, so every caller that needs that has to work out the rule itself.

The rule is geometric and belongs with the arc. Running the same elliptical segment backwards keeps the ellipse, meaning both radii and theta. It also keeps which of the two candidate arcs is taken, so isMoreThanHalf stays the same. Only the sweep direction changes, so isPositiveArc is negated. The new end point is the old starting point. Because the object does not know that point, the method has to take it as a parameter. I considered a helper outside the class, but the result is just another ArcTo built from this one's fields, so a method on the value object is the natural home. It returns a new instance and leaves this one alone, which matches the final fields and the header's description of the class as a value object. I will extend that header so it mentions the reversal. The constructor, equals, hashCode and toString stay untouched, so existing callers see no difference.

Take an example: new ArcTo(10f, 5f, 0f, false, true, 20f, 0f), drawn from (0, 0). Today the only option is to rebuild it by hand. With the new method, reversed(0f, 0f) gives ArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=false, arcStartX=0.0, arcStartY=0.0). That arc is meant to be drawn starting from (20, 0).

Edge cases are simple because the method only copies fields and flips one flag. Zero or negative radii and NaN values carry over as they are, so a degenerate arc stays exactly as degenerate as before. It does not suddenly become valid or throw. The reversed arc is a full ArcTo, so equals and hashCode apply to it as usual.

A test should check two things. First, the example above: only the flag and the point change, while both radii, theta and isMoreThanHalf keep their values. Second, reversing twice with the right points gives back an equal object. In the example, reversed(0f, 0f).reversed(20f, 0f) should equal the original under equals and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven final values of an arc path command: two ellipse radii, theta, two boolean flags
  * and arcStartX/arcStartY. It behaves as a value object, because equals, hashCode and toString
- * each cover all seven fields in declaration order.
+ * each cover all seven fields in declaration order. An arc can also produce its reverse, the same
+ * elliptical segment traced the other way, as a new instance; the original is never modified.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc traced in the opposite direction. The point the arc is drawn from is not
+     * stored here, so the caller passes it in as previousX/previousY. The reversed arc ends at
+     * that point and is meant to be drawn starting from arcStartX/arcStartY.
+     */
+    public final ArcTo reversed(float previousX, float previousY) {
+        // Running the same elliptical segment backwards keeps both radii, the rotation theta and
+        // the large-arc choice, and only flips the sweep direction.
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, previousX, previousY);
     }
 
     @Override
